The leading-stocks panel always opens on its first tab, and its host has no way to ask for another one or to find out which tab the user is on. A screen that rebuilds the panel therefore cannot bring the user back to the tab they had open. Let the host choose the tab the panel opens on, read the current tab, and be told when it changes. Opening on a chosen tab must not count as a user selection in tracking, a position that no longer exists should open the first tab, and existing callers must see no difference.

At the end of `setupPager` the view calls `selectTab(0)`, with a comment saying that the first page is the default. That zero is a literal, and the signature takes only the data and the `FragmentManager`, so a caller cannot influence where the panel opens. The selected position reaches only the `addOnPageSelected` lambda, which passes it to `selectTab` and `trackLeadingStockTab`. The binding is private, so a host cannot ask the pager for its position either.

This matters because the panel is a short-lived object. `PlateComponentFragment` constructs it in code with `LeadingStocksSectorView(requireContext())` and keeps it in a nullable field, so a new view hierarchy probably means a new panel. Restoring the user's tab needs two things: a way to get the position out of the old panel and a way to hand it to the new one. Offering only one of them would leave the host stuck halfway.

For the way in, I add a third parameter to `setupPager`, `initialTab`, with a default of 0. A separate setter would raise an ordering question, because the pager has no pages to move to until its adapter is set. As a parameter, the value arrives together with the data it refers to. The existing call, `setupPager(sectorStocks, childFragmentManager)`, still compiles and still asks for the first tab.

For the way out, I expose `selectedTab` as a getter over `viewPager.currentItem`. A field updated from the listener would be a second copy of what the pager already knows, and it could drift from it. I also add a nullable `onTabSelected` callback, so that a host can store each new position as it happens and does not depend on the old panel still being reachable when the position is needed.

The order inside `setupPager` is the delicate part. `ViewPager.setCurrentItem` notifies page listeners when the position changes, so moving the pager after `addOnPageSelected` has run would send a tracking event for a tab nobody tapped. I therefore move it before that registration, which keeps both the event and `onTabSelected` quiet for the opening position. The move comes after `setTitles`, because the strip receives the pager there and should already have its titles when the page changes. I pass `false` for smooth scrolling, since the panel should appear on the tab and not slide to it.

A remembered position can be stale, because the next data may carry fewer titles. I compare `initialTab` with the adapter's `count` and fall back to 0 when it is outside the range. Clamping to the last page is the obvious alternative, but it would open a tab the user never chose, whereas the first page is already the documented default. When the result is 0 I do not touch the pager at all, so a caller that omits the argument goes through the same pager calls as today.

Take data that yields four pages and a user who was on position 2. Today a rebuilt panel runs `selectTab(0)` and the host has no argument with which to change that. With the new lines, `setupPager(data, fm, 2)` gives a `startTab` of 2, the pager moves to page 2 without animation, and `selectTab(2)` highlights the matching tab. If the new data yields only two pages, the same call gives a `startTab` of 0 and the panel opens as it does now. A value of -1 also gives 0.

Two limits are worth stating. When the titles are empty, `setupPager` returns before any of this, so `initialTab` has no effect and the host should keep its own stored position. Also, every completed `setupPager` call registers another page listener, so calling it repeatedly on one view would repeat `onTabSelected` just as it already repeats the tracking call. The host probably sets up each panel once and uses `updateData` afterwards, so I leave that registration alone.

A test should pin down that omitting `initialTab` leaves the pager on its first page with tab 0 highlighted, and that a valid position puts the pager, the strip and `selectedTab` on the same index. It should check that neither tracking nor `onTabSelected` fires during setup on a fresh view, and that each fires once for a later page change. Finally, it should cover an `initialTab` equal to the page count and a negative one, both of which must open the first tab.

@@ -3,6 +3,9 @@
  * the data has no titles. setupPager builds the pager adapter and tabs. updateData then pushes new
  * data into that existing adapter, so setupPager must have run with non-empty titles before
  * updateData is called.
+ *
+ * The host can carry the selected tab from one instance of this view to the next: it reads
+ * selectedTab or listens through onTabSelected, and hands the position to setupPager as initialTab.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -25,6 +28,18 @@
     private val mViewBinding by ViewGroupViewBindingDelegate(ViewLeadingStocksSectorBinding::class.java)
 
     /**
+     * Position of the page the pager is on. It is 0 as long as the pager has not moved.
+     */
+    val selectedTab: Int
+        get() = mViewBinding.viewPager.currentItem
+
+    /**
+     * Called with the new position each time another page is selected. The tab that setupPager
+     * opens on is not reported, because the caller has chosen it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
      * Returns true and sets the view gone when the titles are null or empty. Otherwise it shows
      * the view and returns false.
      */
@@ -38,7 +53,16 @@
         }
     }
 
-    fun setupPager(data: SectorComponentStocks, fm: FragmentManager) {
+    /**
+     * Builds the pager and the tab strip for the data and opens them on initialTab. A position
+     * that has no page in the data opens the first tab. Nothing is built when the titles are
+     * empty.
+     */
+    fun setupPager(
+        data: SectorComponentStocks,
+        fm: FragmentManager,
+        initialTab: Int = 0
+    ) {
 
         if (checkEmpty(data)) return
 
@@ -49,15 +73,24 @@
         }
         mViewBinding.sstl.setTitles(data.titles, mViewBinding.viewPager)
 
+        // A remembered position may have no page in this data.
+        val pageCount = mViewBinding.viewPager.adapter!!.count
+        val startTab = if (initialTab in 0 until pageCount) initialTab else 0
+        // Runs before the listener below is added, so the opening tab is not tracked or reported.
+        if (startTab != 0) {
+            mViewBinding.viewPager.setCurrentItem(startTab, false)
+        }
+
         // Each selection restyles the tab strip and records a tracking event for the position and
         // data.
         mViewBinding.viewPager.addOnPageSelected { position ->
             selectTab(position)
             trackLeadingStockTab(position, data)
+            onTabSelected?.invoke(position)
         }
 
-        // 默认第一页
-        selectTab(0)
+        // 默认第一页，可通过 initialTab 指定
+        selectTab(startTab)
     }
 
     fun updateData(data: SectorComponentStocks) {
